The snapservice client test checks very few of the arguments that reach the service. For revert, restore and linked clone, only the spec is checked in the blocking form, and only the clone's vm is checked in the Outcome form. The Outcome calls also reuse the blocking calls' specs, so a stale value would still pass. The error tests skip the Outcome form for undeclared errors and never cover an error from a task-starting operation. Only one required argument is tested for refusal. The suite should check every forwarded argument in both forms and cover these error and refusal cases.

The test drives the snapservice stubs through a scripted service on a local endpoint. For each operation it compares the stub's result with the canned reply and, in some places, compares an argument the service recorded. The argument checks are patchy. In the blocking part of the virtual machines test, get has only its vm checked. revert$task, restore$task and linked_clone$task have only their spec checked. The cluster and vm path arguments of the three task operations are never checked in the blocking part, so a stub that swapped or dropped them there would still pass.

The Outcome part is thinner still. After the get, revert, restore and clone calls there is one argument check: the vm of linked_clone$task. A comment excuses this by saying the one check shows that the asynchronous form forwards path arguments as well. One operation says little about the other three, though, since each stub method builds its own input structure. The Outcome calls also pass the same revert, restore and clone objects as the blocking calls. A spec check there could not tell a correctly forwarded spec from one the service still holds from the earlier call.

I plan to make the argument checks complete in both forms rather than add a new helper. The file already has everything it needs. server.argument reads a named input field, and the existing checks show the field names: "cluster" and "filter" for list, "vm" for get and for linked_clone$task, and "spec" for the three task operations. Cluster and vm are probably named the same way in get and in the task operations' inputs, since they are the same path parameters. So the blocking section gains cluster checks for get, and cluster and vm checks for each task operation. The Outcome section gains the same checks with the second pair of ids.

To give the spec checks in the Outcome section any force, I give the second round fresh specs. One is a RevertSpec with snapshot "snap-9", one a RestoreSpec with snapshot "snap-10", and one a LinkedCloneSpec named "vm-43-clone". They are built with the same `with` helper the test already uses. As an example, under the present lines the blocking revert records cluster "domain-c1", vm "vm-42" and spec snap-7. The Outcome revert then sends "domain-c2", "vm-43" and the same snap-7 object, and nothing is checked afterwards. Under the new lines the Outcome revert sends snap-9, and the test then requires "domain-c2", "vm-43" and snap-9 from the latest recorded revert$task call. If the asynchronous form sent the wrong cluster, the wrong vm or nothing new, at least one of the three checks fails.

Because the Outcome section now uses new specs, its opening comment must change. It says the Outcome forms repeat every operation with different cluster and vm ids, and that is no longer all that differs. I reword it to mention the fresh specs. The comment that singled out the clone's vm check also becomes false once every call is checked. I replace it with one that says all path and body arguments are checked for every asynchronous call.

The tasks test has a similar gap. In its Outcome section, list is called with a null filter. The virtual machines test checks that a null filter reaches the service as null, but the tasks test never does. Without a check after that call, the recorded filter could still be the earlier "RUNNING" spec, or something other than null, and nothing would notice. I add an assertNull on the list filter right after the Outcome list result is compared.

The error tests cover less than their names suggest. The declared-error test checks the blocking form's error by content, but in the Outcome form it only checks the type. That leaves open whether the deferred error keeps its field content on the way through the Outcome. I capture the exception from outcome::get and compare it with a NotFound carrying "id" "task-9", just as the blocking form is checked. The existing assertThrows stays, and its result is now also compared.

The undeclared-error test checks only the blocking form. The Outcome path probably has its own conversion of an unexpected error into the generic error. The file's own comment says the client cannot rebuild Unsupported as its own type, and that should hold for both forms. So I call get with an Outcome, capture what outcome::get throws as a RuntimeException, and compare its class exactly with com.vmware.vapi.std.errors.Error, as the blocking check does. The exact-class comparison matters for the reason the existing comment gives: assertThrows alone would accept Unsupported.

No test covers an error from a task-starting operation. These operations have a StringType output, so their stubs return a task identifier string. An error thrown instead of that string goes down a different result path from the structure-returning get. I add a test that registers the virtual machines service with revert$task throwing a NotFound whose id is "vm-404". It then expects the blocking revert_Task to throw NotFound with that content, and the Outcome form to rethrow an equal NotFound from get(). This relies on NotFound being among the errors declared for revert. That is probably true for an operation that addresses a specific vm, but it still has to be confirmed against the definitions. If it were undeclared, the test would fail, and that would be worth knowing too.

The refusal test is named for refusing missing arguments, but it checks only one: a null vm for get. Cluster is just as required, so I add a check that get with a null cluster and "vm-42" also throws TypeMismatchException. That call resolves to the two-string get, because the virtual machines stub's Outcome form of get takes three arguments. In the same spirit, I add a test for the tasks stub. It registers a tasks get that answers with a new Info, then expects get(null) to throw TypeMismatchException. The task identifier is the only argument of that call. This contrasts with list's optional filter, which the tasks test already shows accepting null. get(null) is unambiguous, because the tasks stub's Outcome form of get takes two arguments.

I do not add refusal checks in the Outcome form. Nothing in the file says whether a TypeMismatchException there is raised by the call or delivered through the Outcome. Guessing would pin down behaviour the test has no grounds for. For the same reason I leave revert_Task with a null spec alone, since I cannot tell from here whether the spec is required.

Each test builds its own endpoint, as the field's comment says. So the new tests can register services under names the other tests use without interfering with them. The new virtual machines error test registers only revert$task, and the new tasks refusal test registers only get. That is all either one calls.

No existing check is dropped or loosened. The declared-error Outcome assertion is kept and strengthened, and the clone vm check in the Outcome section stays among the new checks. The canned replies and the service and operation names are unchanged, and every new call uses stub methods and helpers already exercised in the file. The only names the test itself gains are the new test methods and local variables such as laterRevert, laterRestore and laterClone.

@@ -60,18 +60,25 @@
         assertEquals(filter, server.argument("list", "filter"));
         assertEquals(info, stub.get("domain-c1", "vm-42"));
         assertEquals("vm-42", server.argument("get", "vm"));
+        assertEquals("domain-c1", server.argument("get", "cluster"));
         VirtualMachinesTypes.RevertSpec revert = with(new VirtualMachinesTypes.RevertSpec(), "snapshot", "snap-7");
         assertEquals("task-revert", stub.revert_Task("domain-c1", "vm-42", revert));
+        assertEquals("domain-c1", server.argument("revert$task", "cluster"));
+        assertEquals("vm-42", server.argument("revert$task", "vm"));
         assertEquals(revert, server.argument("revert$task", "spec"));
         VirtualMachinesTypes.RestoreSpec restore = with(new VirtualMachinesTypes.RestoreSpec(), "snapshot", "snap-8");
         assertEquals("task-restore", stub.restore_Task("domain-c1", "vm-42", restore));
+        assertEquals("domain-c1", server.argument("restore$task", "cluster"));
+        assertEquals("vm-42", server.argument("restore$task", "vm"));
         assertEquals(restore, server.argument("restore$task", "spec"));
         VirtualMachinesTypes.LinkedCloneSpec clone = with(new VirtualMachinesTypes.LinkedCloneSpec(), "name", "vm-42-clone");
         assertEquals("task-clone", stub.linkedClone_Task("domain-c1", "vm-42", clone));
+        assertEquals("domain-c1", server.argument("linked_clone$task", "cluster"));
+        assertEquals("vm-42", server.argument("linked_clone$task", "vm"));
         assertEquals(clone, server.argument("linked_clone$task", "spec"));
 
-        // The Outcome forms repeat every operation with different cluster and vm ids, so any
-        // argument check after them must see the new values.
+        // The Outcome forms repeat every operation with different cluster and vm ids and fresh
+        // specs, so any argument check after them must see the new values.
         Outcome<VirtualMachinesTypes.ListResult> listOutcome = new Outcome<VirtualMachinesTypes.ListResult>();
         // A null filter is passed through as an absent optional argument, which the service then
         // reports as null.
@@ -82,18 +89,31 @@
         Outcome<VirtualMachinesTypes.Info> getOutcome = new Outcome<VirtualMachinesTypes.Info>();
         stub.get("domain-c2", "vm-43", getOutcome);
         assertEquals(info, getOutcome.get());
+        // Every path and body argument is checked for each asynchronous call, showing the
+        // Outcome form forwards all of them rather than leaving what an earlier call sent.
+        assertEquals("domain-c2", server.argument("get", "cluster"));
+        assertEquals("vm-43", server.argument("get", "vm"));
+        VirtualMachinesTypes.RevertSpec laterRevert = with(new VirtualMachinesTypes.RevertSpec(), "snapshot", "snap-9");
         Outcome<String> revertOutcome = new Outcome<String>();
-        stub.revert_Task("domain-c2", "vm-43", revert, revertOutcome);
+        stub.revert_Task("domain-c2", "vm-43", laterRevert, revertOutcome);
         assertEquals("task-revert", revertOutcome.get());
+        assertEquals("domain-c2", server.argument("revert$task", "cluster"));
+        assertEquals("vm-43", server.argument("revert$task", "vm"));
+        assertEquals(laterRevert, server.argument("revert$task", "spec"));
+        VirtualMachinesTypes.RestoreSpec laterRestore = with(new VirtualMachinesTypes.RestoreSpec(), "snapshot", "snap-10");
         Outcome<String> restoreOutcome = new Outcome<String>();
-        stub.restore_Task("domain-c2", "vm-43", restore, restoreOutcome);
+        stub.restore_Task("domain-c2", "vm-43", laterRestore, restoreOutcome);
         assertEquals("task-restore", restoreOutcome.get());
+        assertEquals("domain-c2", server.argument("restore$task", "cluster"));
+        assertEquals("vm-43", server.argument("restore$task", "vm"));
+        assertEquals(laterRestore, server.argument("restore$task", "spec"));
+        VirtualMachinesTypes.LinkedCloneSpec laterClone = with(new VirtualMachinesTypes.LinkedCloneSpec(), "name", "vm-43-clone");
         Outcome<String> cloneOutcome = new Outcome<String>();
-        stub.linkedClone_Task("domain-c2", "vm-43", clone, cloneOutcome);
+        stub.linkedClone_Task("domain-c2", "vm-43", laterClone, cloneOutcome);
         assertEquals("task-clone", cloneOutcome.get());
-        // Only the clone call's vm argument is checked here, showing the asynchronous form
-        // forwards path arguments as well.
+        assertEquals("domain-c2", server.argument("linked_clone$task", "cluster"));
         assertEquals("vm-43", server.argument("linked_clone$task", "vm"));
+        assertEquals(laterClone, server.argument("linked_clone$task", "spec"));
     }
 
     @Test
@@ -118,6 +138,7 @@
         // Null is accepted for the optional filter in the Outcome form too.
         stub.list(null, listOutcome);
         assertEquals(listed, listOutcome.get());
+        assertNull(server.argument("list", "filter"));
         Outcome<Info> getOutcome = new Outcome<Info>();
         stub.get("task-2", getOutcome);
         assertEquals(info, getOutcome.get());
@@ -144,7 +165,28 @@
         stub.get("task-9", outcome);
         // In the Outcome form the error is not raised by the call itself; it is rethrown when
         // get() is called.
-        assertThrows(NotFound.class, outcome::get);
+        NotFound deferred = assertThrows(NotFound.class, outcome::get);
+        // The deferred error keeps its field content just like the one thrown directly.
+        assertEquals(with(new NotFound(), "id", "task-9"), deferred);
+    }
+
+    @Test
+    void declaredErrorFromTaskOperationArrivesAsItsTypedException() {
+        // Starting a task can fail before any task identifier exists; the error thrown by the
+        // "$task" operation must reach the caller instead of a task identifier string.
+        endpoint.register(new ScriptedService("com.vmware.snapservice.clusters.virtual_machines")
+                .answer("revert$task", VirtualMachinesDefinitions.__revertInput, new StringType(), () -> {
+                    throw with(new NotFound(), "id", "vm-404");
+                }));
+        VirtualMachinesStub stub = new VirtualMachinesStub(endpoint, null);
+        VirtualMachinesTypes.RevertSpec revert = with(new VirtualMachinesTypes.RevertSpec(), "snapshot", "snap-7");
+
+        NotFound error = assertThrows(NotFound.class, () -> stub.revert_Task("domain-c1", "vm-404", revert));
+        assertEquals(with(new NotFound(), "id", "vm-404"), error);
+        Outcome<String> outcome = new Outcome<String>();
+        stub.revert_Task("domain-c1", "vm-404", revert, outcome);
+        NotFound deferred = assertThrows(NotFound.class, outcome::get);
+        assertEquals(with(new NotFound(), "id", "vm-404"), deferred);
     }
 
     @Test
@@ -161,6 +203,11 @@
         // An exact class comparison is used because assertThrows alone would also accept a
         // subclass such as Unsupported.
         assertEquals(com.vmware.vapi.std.errors.Error.class, error.getClass());
+        // The Outcome form must fall back to the same generic error when get() rethrows it.
+        Outcome<Info> outcome = new Outcome<Info>();
+        stub.get("task-9", outcome);
+        RuntimeException deferred = assertThrows(RuntimeException.class, outcome::get);
+        assertEquals(com.vmware.vapi.std.errors.Error.class, deferred.getClass());
     }
 
     @Test
@@ -173,5 +220,17 @@
 
         // A null for the required vm parameter is rejected with TypeMismatchException.
         assertThrows(TypeMismatchException.class, () -> stub.get("domain-c1", null));
+        // The cluster path parameter is required as well.
+        assertThrows(TypeMismatchException.class, () -> stub.get(null, "vm-42"));
+    }
+
+    @Test
+    void missingTaskIdentifierIsRefusedBeforeTheCall() {
+        endpoint.register(new ScriptedService("com.vmware.snapservice.tasks")
+                .answer("get", TasksDefinitions.__getInput, TasksDefinitions.__getOutput, Info::new));
+        TasksStub stub = new TasksStub(endpoint, null);
+
+        // Unlike the optional list filter, the task identifier of get may not be null.
+        assertThrows(TypeMismatchException.class, () -> stub.get(null));
     }
 }
